Every lookup in the menu category DAO builds the same query chain by hand: it opens a query builder, sorts on "priority" ascending, adds one or two equality filters and runs it. That chain appears six times. Each method also allocates a list it immediately throws away, and the two name lookups are copies of each other. Changing the sort or adding a filter means touching every copy. The ordered, filtered lookup should be defined once, so each listing method only states its own filters. Every method must keep returning exactly what it returns today.

Six methods in this DAO run a query against the category table, and all six start the same way: get the MenuCategory DAO from LoadContext's helper, call queryBuilder(), call orderBy("priority", true), call where(), then add equality tests. findAllCategories tests "active" = true and "hide" = false. findAllCategoriesWithoutSubCats tests "active" = true and "hasSubCategory" = false. getAllCategories and the first half of inclusiveTaxMap test only "active" = true. isCategoryExists and getCategoryByName test only "name". The filter mix is the only real difference, yet each method repeats the whole chain in one long line.

The repetition has costs. The class header promises that every listing sorts by priority ascending, but nothing enforces that promise; it holds only because each copy happens to include the orderBy call. A future filter such as a store or menu scope would have to be threaded into six lines by hand, and missing one copy would give silently inconsistent listings. The `new ArrayList<MenuCategory>()` at the top of each method is overwritten before it is ever read, so it only adds noise. isCategoryExists and getCategoryByName run an identical query, and one simply interprets the other's result.

I want one private method to own the query shape. It takes an ordered map from column name to required value, applies orderBy("priority", true), turns each entry into an eq test, joins the tests with and(), and returns the query result. A LinkedHashMap keeps the entries in insertion order, so the SQL keeps its current order: "active" first, then the second column. I considered a fixed signature with one or two column/value pairs and nullable second arguments. That is shorter, but it caps the shape at two filters, and the reason for centralising is to let new filters in without another rewrite. I also considered returning a Where for callers to extend. That would leak the builder back into each method and rebuild the repetition I am trying to remove.

On top of the general method sit two small ones that name the two families of lookups in this class. findActive always adds "active" = true and optionally one more column. findByName adds only "name". With these, findAllCategories becomes findActive("hide", false), findAllCategoriesWithoutSubCats becomes findActive("hasSubCategory", false), and both getAllCategories and inclusiveTaxMap use findActive(null, null). The existing comments on those methods describe the filters, not the chain, so they stay true and I keep them next to the new calls. The comment in inclusiveTaxMap about every active category getting an entry still holds, because the loop over the returned list is unchanged.

isCategoryExists can now say what it means: a category exists when getCategoryByName finds one. getCategoryByName already returns null exactly when the query comes back null or empty, the same condition under which isCategoryExists returns false today, so delegating keeps the result. The comment about matching the name only, regardless of the active flag, is still accurate, because findByName adds no active filter.

The join logic in the central method has to match how ORMLite's Where behaves. The chained style in the current code, eq(...).and().eq(...), works because each call returns the same Where and mutates it. Calling where.and() before every entry except the first, then where.eq(key, value), builds the same clause tree step by step. For two filters this gives "active = ? AND hide = ?", identical to the current chain. For one filter no and() is called, which matches the current single-filter queries.

An empty filter map is the one shape the current code never produces. Calling query() on a Where with no clauses would probably fail inside ORMLite, so in that case the method should run the builder itself and return every row in priority order. No caller reaches that path today, because findActive always puts "active" and findByName always puts "name". The guard only keeps the general method honest for whoever calls it with nothing to filter.

Values go through as Object, as they already do in the eq(String, Object) calls. The boolean literals autobox to Boolean just as they do in the chain today. A null categoryName still reaches eq unchanged, so whatever ORMLite does with a null equality argument now, it still does. I am not adding a null guard, since that would change behaviour the task says to keep.

Two examples. Suppose the table holds "Starters" with priority 2, active and not hidden; "Specials" with priority 1, active and hidden; and "Old Menu" with priority 3, inactive. findAllCategories today returns [Starters], because Specials fails the hide test and Old Menu fails the active test. With the new code, findActive("hide", false) builds "active = true AND hide = false" sorted by priority and also returns [Starters]. getAllCategories returns [Specials, Starters] under both versions, since sorting by priority ascending puts 1 before 2. Now suppose isCategoryExists("Old Menu") is called. Today the name query returns the inactive row, the size is 1, and the answer is true. With the new code, getCategoryByName("Old Menu") returns that same row, it is not null, and the answer is again true.

Imports need three additions: com.j256.ormlite.stmt.Where for the typed where variable, and java.util.LinkedHashMap and java.util.Map for the filter map. QueryBuilder stays imported because the central method still declares its builder with that type, as inclusiveTaxMap did before. ArrayList and HashMap are still used by deleteAllMenuCategory and inclusiveTaxMap, so both imports stay. The write methods, insert, update, delete and deleteAllMenuCategory, do not go through the query chain, and I leave them alone.

Nothing outside the class changes. All new methods are private, and the public methods keep their names, signatures, exceptions and results. The construction of MenuCategoryDaoImpl in LoadContext compiles exactly as before. The subcategory half of inclusiveTaxMap, including its overwrite-by-name behaviour and its unfiltered subcategory list, is untouched.

A test should pin the contract rather than the internals. With a fixture like the one above, plus a row where hasSubCategory is true, each public listing should return the same rows in the same priority order as before. The hidden category should be excluded only by findAllCategories. The category with subcategories should be excluded only by findAllCategoriesWithoutSubCats. An inactive category should appear in no listing, yet isCategoryExists and getCategoryByName should still find it by name. Two rows sharing a name with priorities 5 and 3 should make getCategoryByName return the one with priority 3. Name matching should remain exact, so "starters" does not match "Starters".

It would also help to compare the prepared SQL text of a two-filter query before and after. That would confirm the clause order and the AND join are unchanged, which is the one place where building the query step by step could plausibly differ from the chained form.

@@ -7,12 +7,15 @@
 package com.solvaren.trusztel.service;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solvaren.trusztel.domain.MenuCategory;
 import com.solvaren.trusztel.domain.MenuSubcategory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuCategoryDaoImpl implements MenuCategoryDao {
 
@@ -42,35 +45,27 @@
 
 	@Override
 	public List<MenuCategory> findAllCategories() throws Exception {
-		List<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
 		// The menu listing: active and not hidden, with the lowest priority value first.
-		menuCategories = LoadContext.getHelper().getMenuCategoryDao().queryBuilder().orderBy("priority", true).where().eq("active", true).and().eq("hide", false).query();
-		return menuCategories;
+		return findActive("hide", false);
 	}
 	
 	@Override
 	public List<MenuCategory> findAllCategoriesWithoutSubCats() throws Exception {
-		List<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
 		// Ignores the hide flag; active categories without subcategories are returned whether
 		// hidden or not.
-		menuCategories = LoadContext.getHelper().getMenuCategoryDao().queryBuilder().orderBy("priority", true).where().eq("active", true).and().eq("hasSubCategory", false).query();
-		return menuCategories;
+		return findActive("hasSubCategory", false);
 	}
 
 	@Override
 	public List<MenuCategory> getAllCategories() throws Exception {
-		List<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
 		// All active categories, hidden ones included.
-		menuCategories = LoadContext.getHelper().getMenuCategoryDao().queryBuilder().orderBy("priority", true).where().eq("active", true).query();
-		return menuCategories;
+		return findActive(null, null);
 	}
 	
 	@Override
 	public HashMap<String, Boolean> inclusiveTaxMap() throws Exception {
 		HashMap<String, Boolean> inclTaxMap = new HashMap<String, Boolean>();
-		List<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
-		QueryBuilder<MenuCategory, Integer> builder = LoadContext.getHelper().getMenuCategoryDao().queryBuilder();
-		menuCategories = builder.orderBy("priority", true).where().eq("active", true).query();
+		List<MenuCategory> menuCategories = findActive(null, null);
 		// Every active category gets an entry, true or false, so a missing key means the name is
 		// not an active category or subcategory.
 		for(MenuCategory menuCategory: menuCategories) {
@@ -95,25 +90,61 @@
 
 	@Override
 	public boolean isCategoryExists(String categoryName) throws Exception {
-		List<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
 		// Checks the name only, not the active flag, so an inactive category still counts as
 		// existing. The match is exact and case-sensitive.
-		menuCategories = LoadContext.getHelper().getMenuCategoryDao().queryBuilder().orderBy("priority", true).where().eq("name", categoryName).query();
-		if(menuCategories == null || menuCategories.size()==0)
-			return false;
-		else 
-			return true;
+		return getCategoryByName(categoryName) != null;
 	}
 
 	@Override
 	public MenuCategory getCategoryByName(String categoryName) throws Exception {
-		List<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
 		// When several rows share the name, the one with the lowest priority value is returned.
-		menuCategories = LoadContext.getHelper().getMenuCategoryDao().queryBuilder().orderBy("priority", true).where().eq("name", categoryName).query();
+		List<MenuCategory> menuCategories = findByName(categoryName);
 		if(menuCategories == null || menuCategories.size()==0)
 			return null;
 		else 
 			return menuCategories.get(0);
 	}
 
+	/*
+	 * Active categories sorted by priority. When column is given, rows must also match value in
+	 * that column; a null column leaves the active flag as the only filter.
+	 */
+	private List<MenuCategory> findActive(String column, Object value) throws Exception {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put("active", true);
+		if(column != null)
+			filters.put(column, value);
+		return findByPriority(filters);
+	}
+
+	/*
+	 * Every category with exactly this name, active or not, sorted by priority.
+	 */
+	private List<MenuCategory> findByName(String categoryName) throws Exception {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put("name", categoryName);
+		return findByPriority(filters);
+	}
+
+	/*
+	 * The one query shape every lookup in this class shares: each entry of filters becomes an
+	 * equality test on that column, the tests are joined with AND in the map's iteration order, and
+	 * the rows come back with the lowest priority value first. An empty map returns every row.
+	 */
+	private List<MenuCategory> findByPriority(Map<String, Object> filters) throws Exception {
+		QueryBuilder<MenuCategory, Integer> builder = LoadContext.getHelper().getMenuCategoryDao().queryBuilder();
+		builder.orderBy("priority", true);
+		if(filters.isEmpty())
+			return builder.query();
+		Where<MenuCategory, Integer> where = builder.where();
+		boolean first = true;
+		for(Map.Entry<String, Object> filter : filters.entrySet()) {
+			if(!first)
+				where.and();
+			where.eq(filter.getKey(), filter.getValue());
+			first = false;
+		}
+		return where.query();
+	}
+
 }
